The lock-screen test spells out the same three-event gesture twice (finger down at x = 10, move, lift at the same spot) for the short and the long pull. That makes the two pulls hard to compare and easy to let drift apart. Each pull should read as one step that differs only in its length.

In the lock-screen unlock test, each pull is three calls to touch: ACTION_DOWN at 10, ACTION_MOVE at 10 plus a fraction of pull.getWidth(), and ACTION_UP at that same position. The short pull uses a fifth of the width and the long pull uses half. Only that fraction differs, but it is written twice per gesture, once for the move and once for the lift. A later edit to one coordinate and not the other would quietly test a different gesture, one where the finger moves again as it lifts.

I want a small private static helper next to touch that takes the view and the drag distance and sends the three events. The start is fixed at 10 and both the move and the lift use 10 + dx. I considered a helper that takes the fraction of the width. The fraction is what the surrounding comments reason about, though ("one fifth of the width", "half the width"), so it is clearer to keep pull.getWidth() / 5 and pull.getWidth() / 2 at the call site, where those comments sit. The helper then knows only about a pixel distance. touch itself stays as it is, since it is the primitive and keeps the fixed y of 200.

The behaviour must stay exactly the same. dx is an int, as getWidth() / 5 is today, so 10 + dx is still int arithmetic before it is widened to the float parameter of touch, and integer division truncates as before. For a width of 500, the short pull sends events at x = 10, 110 and 110, and the long pull sends them at 10, 260 and 260. That holds both before and after the change. The assertions around the gestures keep their order: isFinishing is false after the short pull, the one-second idle and computeScroll leave getScrollX at 0, and isFinishing is true after the long pull. The two explanatory comments stay next to the calls they describe.

No new imports are needed, because MotionEvent and View are already imported and used by touch.

@@ -104,6 +104,13 @@
 	private static void touch(View v, int action, float x) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 200, 0));
+	}
+
+	/** Puts a finger down on v at x = 10, moves it dx pixels to the right and lifts it there. */
+	private static void drag(View v, int dx) {
+		touch(v, MotionEvent.ACTION_DOWN, 10);
+		touch(v, MotionEvent.ACTION_MOVE, 10 + dx);
+		touch(v, MotionEvent.ACTION_UP, 10 + dx);
 	}
 
 	@Test
@@ -142,20 +149,16 @@
 		assertTrue(pull.getWidth() > 0);
 
 		// a short pull springs back, a long one unlocks
-		touch(pull, MotionEvent.ACTION_DOWN, 10);
 		// With a width of 500, the finger moves 100 px (one fifth of the width), which must not
 		// unlock.
-		touch(pull, MotionEvent.ACTION_MOVE, 10 + pull.getWidth() / 5);
-		touch(pull, MotionEvent.ACTION_UP, 10 + pull.getWidth() / 5);
+		drag(pull, pull.getWidth() / 5);
 		assertFalse(screen.isFinishing());
 		// One second of looper time lets the spring-back finish before the scroll offset is read.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		pull.computeScroll(); // what the next frame's draw does
 		assertEquals(0, pull.getScrollX());
-		touch(pull, MotionEvent.ACTION_DOWN, 10);
 		// With a width of 500, this is a 250 px pull (half the width), which must unlock.
-		touch(pull, MotionEvent.ACTION_MOVE, 10 + pull.getWidth() / 2);
-		touch(pull, MotionEvent.ACTION_UP, 10 + pull.getWidth() / 2);
+		drag(pull, pull.getWidth() / 2);
 		ShadowLooper.idleMainLooper();
 		// The unlock finishes the activity and removes the lock layer from its window.
 		assertTrue(screen.isFinishing());
